The detail record can arrive with only some of its ten sections filled. When the response leaves a section out, Gson simply leaves that field null. Today a caller has to null-check each getter separately just to learn which parts are missing, and it is easy to forget one. Screens and error messages need a single reliable way to ask which sections are absent and whether the record is complete.

Details has ten nested sections: schedule, invoices, quote, attributes, customer, activities, lineItems, engineers, workLocation and appointmentTime. Each is bound by Gson from the JSON key in its @SerializedName annotation. The constructor stores nulls as given, and Gson leaves a field null when its key is missing. The class offers no view of the whole record. A caller that wants to show "no quote yet" or refuse to open an incomplete record has to call every getter and compare each result with null. Callers will probably do that inconsistently and end up with their own lists of section names.

I want a method that reports the missing sections by name, plus a boolean shorthand for the case where nothing is missing. For the names I use the JSON keys from the annotations rather than invented labels. Those are the names the server and the rest of the code already share, so a message or log line can point straight at the absent key. The keys also happen to match the field names. The list follows field declaration order, which is also the constructor's parameter order, so the result is predictable and easy to assert on. I rejected an Optional-returning getter per section. That would double the API surface, and it still would not answer "what is missing" in one call.

The method only reads fields and builds a fresh ArrayList on each call, so the result carries no shared state. The class gains no new fields. What Gson binds and what Java serialization writes as field content stay the same, because both work on fields and not on plain methods. There are two new imports, for ArrayList and List. I keep the answer strictly about null. An empty but present section, for example an Invoices object with nothing inside, counts as present, because this class cannot see into those types. isComplete is defined as the missing list being empty, so the two can never disagree.

Here are two examples. First, build a Details with every argument non-null except quote and engineers. Today the only way to learn what is absent is twenty-odd lines of null checks. With the new methods, getMissingSections returns ["quote", "engineers"] in that order and isComplete returns false. Second, when all ten are set, the list is empty and isComplete is true. After setQuote(null) on that object, the next call returns ["quote"], because nothing is cached.

A test should cover four cases. All-null construction should yield all ten keys in declaration order. A fully populated object should yield an empty list and true. A single setter should flip one entry. And the returned list should be a new instance on each call, so that a caller that changes it does not affect later results.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Details implements Serializable {
 	@SerializedName("schedule")
@@ -127,6 +129,31 @@
 		this.appointmentTime = appointmentTime;
 	}
 	
+	/**
+	 * Lists the JSON keys of the sections that are null, in the same order as the field
+	 * declarations. A new list is built on every call; an empty list means every section is set.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (schedule == null) missing.add("schedule");
+		if (invoices == null) missing.add("invoices");
+		if (quote == null) missing.add("quote");
+		if (attributes == null) missing.add("attributes");
+		if (customer == null) missing.add("customer");
+		if (activities == null) missing.add("activities");
+		if (lineItems == null) missing.add("lineItems");
+		if (engineers == null) missing.add("engineers");
+		if (workLocation == null) missing.add("workLocation");
+		if (appointmentTime == null) missing.add("appointmentTime");
+		return missing;
+	}
+	/**
+	 * True when none of the ten sections is null.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+	
 	
 	
 }
